Choosing a contact for a wallet transfer currently puts every one of that contact's numbers into the mobile field in turn, so only the last number the contacts app returns survives. A contact with a mobile and a short landline can end with an empty field and an error, and a contact with two mobiles silently gets whichever comes last. Money could go to the wrong number.

When a contact has several usable numbers, the member should choose one from a list that shows each number's type and marks the default. A single usable number should fill the field directly. If there is no usable number at all, the member should see the existing error and the field should be cleared.

Today onActivityResult walks the picked contact's rows and, for each contact with HAS_PHONE_NUMBER above zero, queries all of its phone rows. Inside that inner loop every number is handled on its own. The loop strips "+91", drops a bare leading "91" when more than ten digits remain, and then either clears mob with the "This is not a valid number select Another !!!!" toast or writes the digits and moves focus to amt. The existing comment admits the consequence: each number overwrites the field, so the last row decides what is left.

That is a real hazard in a screen that sends money. Take a contact whose rows come back as "+91 98765 43210" and then "080 2345". The first row sets mob to "9876543210". The second has seven digits, so it shows the toast and clears mob. The member is told the number is invalid, although the contact has a perfectly good mobile. Now take two valid mobiles, "9876543210" and "9123456780". The field ends up as "9123456780" with no sign that another number existed. The query passes null as the sort order, so which row is last is up to the provider, not the member.

The fix is to separate reading the numbers from deciding which one to use. I collect the usable numbers first and act once, after the contact cursor is exhausted. With no usable number, the member gets the same toast and mob is cleared, as happens now for a short number. With exactly one, it goes into mob and focus moves to amt, as today. With several, the member picks from a list.

The per-number cleanup moves into a small static helper that returns the digit string or null. The prefix rules stay exactly as they are: "+91" is stripped, "91" is stripped only when deleteAllNonDigit reports more than ten digits, and anything with fewer than ten digits is rejected. So "+91 98765-43210" still becomes "9876543210", "919876543210" becomes "9876543210", and "12345" yields null. A number longer than ten digits after that, for instance one with a leading zero, is still accepted exactly as before. The send button's length check still catches it later. Changing that rule is a separate question and I leave it alone.

For the list I want the member to recognise the numbers, not just read digits. The phone rows already carry TYPE and LABEL. ContactsContract.CommonDataKinds.Phone.getTypeLabel turns those into the familiar "Mobile", "Home", "Work" or a custom label using the fragment's resources. Each entry therefore reads like "9876543210 (Mobile)". I also read IS_SUPER_PRIMARY and append ", default" when the contact has that number marked as default. I keep two parallel lists, numbers and labels, in the same order. The chooser shows labels, and the click handler maps the chosen position back into numbers, so the text written to mob is always the clean digits and never the decorated label.

To make the default the natural first choice, the phone query gets IS_SUPER_PRIMARY descending as its sort order instead of null. That is a content-provider sort column, not anything a server sees, so nothing about the "trf" request changes. It also settles duplicates. Contacts often hold the same number twice, once as "+91 98765 43210" and once as "9876543210". After cleanup both are "9876543210", and I add a number only if numbers does not contain it already. Because the default row sorts first, the entry kept for a duplicate is the one that carries the default mark.

I considered collecting everything into mob as a comma list, or always taking the first usable number. The first breaks the ten-digit check in the send handler. The second still picks a number on the member's behalf, which is the real problem. The confirmation dialog already shows the mobile number before any transfer, but that only catches a wrong number after the fact. A chooser at pick time is the honest place to decide. It reuses the AlertDialog.Builder already used for the confirmation, so no new dependency comes in.

Cancelling the chooser must leave mob and amt as they were. I deliberately do not clear mob before showing the list. A member who already typed a number, opened contacts by mistake and then backs out keeps the typed number. The negative button does nothing, and dismissing with back has the same effect.

The contact cursor still comes from managedQuery, and I keep that as it is. The phone cursor from cr.query is never closed today. Since I am rewriting the loop that consumes it, I wrap the loop in try/finally and close it there, so each pick no longer leaks a cursor. I store the display name the loop already reads into contactName and use it in the chooser title, "Select number for" plus the name. A plain "Select number" is used if the name is empty or missing.

One behaviour shifts at the edge. A contact with HAS_PHONE_NUMBER of zero used to produce nothing at all: no toast, and the field unchanged. Under the new lines that contact ends with an empty list, so the member sees the invalid-number toast and mob is cleared. The task asks for exactly that, because silently ignoring the pick left the member guessing. The toast text itself is unchanged character for character.

The first-row example now gives numbers = ["9876543210"] with the seven-digit landline skipped. mob becomes "9876543210" and no error appears. The two-mobiles example gives a two-item list, such as "9876543210 (Mobile, default)" and "9123456780 (Work)". Nothing is written until the member taps one. The class header comment also described the old fill-in behaviour, so I rewrite it to say numbers are collected, a single one fills the field, several are offered, and none clears the field. The PICK_CONTACT comment still holds, since the request code remains unchecked.

A test should pin down several things. A contact whose only numbers are short shows the toast and leaves mob empty. A contact with one valid and one short number fills mob with the valid digits and shows no toast, whatever the row order. Two spellings of the same number collapse to a single entry and are applied without a chooser. Two distinct valid numbers open the chooser, and choosing the second writes its bare digits. Cancelling the chooser keeps whatever mob held. The existing wallet test that types "9876500002" and "100" and sends does not touch the picker and should pass unchanged.

@@ -3,8 +3,9 @@
  * send button checks both fields, asks for confirmation and then calls TransferData, which posts
  * the "trf" operation with number and amount on a background thread. On success it shows the
  * server status, and setValue clears the fields on the UI thread; an inactive-account status opens
- * Login. onActivityResult fills the mobile field from the chosen contact's phone numbers after
- * stripping a country prefix.
+ * Login. onActivityResult collects the chosen contact's usable phone numbers after stripping a
+ * country prefix; a single number fills the mobile field at once, several are offered in a list
+ * labelled by type with the contact's default first, and none shows an error and clears the field.
  */
 package com.EldeRa;
 
@@ -274,6 +275,77 @@
         return str.replaceAll("\\D", "");
     }
 
+    /**
+     * Turns one raw phone entry into the digits the mobile field takes, or returns null when
+     * fewer than ten digits remain, so "+91 98765-43210" becomes "9876543210".
+     */
+    private static String normalisePickedNumber(String phoneNo) {
+        // strip the Indian country code prefix
+        if (phoneNo.startsWith("+91")) {
+            phoneNo = phoneNo.substring(3);
+        }
+        // Covers the country code written without the plus sign, ahead of 10 digits.
+        if (phoneNo.startsWith("91") && deleteAllNonDigit(phoneNo).length() > 10) {
+            phoneNo = phoneNo.substring(2);
+        }
+        String digits = deleteAllNonDigit(phoneNo);
+        if (digits.length() < 10) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Builds the text shown for one number in the chooser, such as "9876543210 (Mobile)", with
+     * the contact's default number marked.
+     */
+    private String describePickedNumber(String number, int type, String customLabel,
+                                        boolean isDefault) {
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                getResources(), type, customLabel);
+        StringBuilder text = new StringBuilder(number);
+        text.append(" (").append(typeLabel);
+        if (isDefault) {
+            text.append(", default");
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Puts a picked number into the mobile field and moves focus to the amount field.
+     */
+    private void applyPickedNumber(String number) {
+        mob.setText(number);
+        amt.requestFocus();
+    }
+
+    /**
+     * Lets the member choose one of a contact's numbers. labels and numbers share positions;
+     * cancelling leaves both fields as they were.
+     */
+    private void choosePickedNumber(String contactName, final ArrayList<String> numbers,
+                                    ArrayList<String> labels) {
+        String[] items = labels.toArray(new String[labels.size()]);
+        String title = (contactName == null || contactName.length() == 0)
+                ? "Select number"
+                : "Select number for " + contactName;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // keep the current text
+                            }
+                        })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -282,54 +354,72 @@
             Uri contactData = data.getData();
             ContentResolver cr = getActivity().getContentResolver();
             // Rows for the picked contact; each one is checked for a phone number before its
-            // numbers are queried.
+            // numbers are collected.
             Cursor cur = getActivity().managedQuery(contactData, null, null, null, null);
+            // Usable numbers without repeats, and the chooser text at the same positions.
+            ArrayList<String> numbers = new ArrayList<String>();
+            ArrayList<String> labels = new ArrayList<String>();
+            String contactName = null;
 
             while (cur.moveToNext()) {
                 String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cur.getString(cur.getColumnIndex(
                         ContactsContract.Contacts.DISPLAY_NAME));
+                contactName = name;
 
                 // HAS_PHONE_NUMBER is read as text and parsed, and only contacts with a positive
                 // value are queried further.
                 if (Integer.parseInt(cur.getString(cur.getColumnIndex(
                         ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                    // Looks up every phone row belonging to that contact id.
+                    // Looks up every phone row belonging to that contact id, the contact's
+                    // default number first.
                     Cursor pCur = cr.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID +
                                     " = ?",
-                            new String[]{id}, null);
-                    // Each number overwrites the mobile field, so when a contact has several
-                    // numbers the last one decides the final text.
-                    while (pCur.moveToNext()) {
-
-                        String phoneNo = pCur.getString(pCur.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // strip the Indian country code prefix
-                        if (phoneNo.startsWith("+91")) {
-                            phoneNo = phoneNo.substring(3);
+                            new String[]{id},
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+                    // Every usable number is collected rather than written straight into the
+                    // field, so a later entry can no longer overwrite an earlier one.
+                    try {
+                        while (pCur.moveToNext()) {
+                            String phoneNo = normalisePickedNumber(pCur.getString(
+                                    pCur.getColumnIndex(
+                                            ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            // Numbers with fewer than ten digits are skipped, and an entry that
+                            // only differs in spacing or prefix from an earlier one counts once.
+                            if (phoneNo == null || numbers.contains(phoneNo)) {
+                                continue;
+                            }
+                            int type = pCur.getInt(pCur.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.TYPE));
+                            String customLabel = pCur.getString(pCur.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.LABEL));
+                            boolean isDefault = pCur.getInt(pCur.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) > 0;
+                            numbers.add(phoneNo);
+                            labels.add(describePickedNumber(phoneNo, type, customLabel,
+                                    isDefault));
                         }
-                        // Covers the country code written without the plus sign, ahead of 10 digits.
-                        if (phoneNo.startsWith("91") && deleteAllNonDigit(phoneNo).length() > 10) {
-                            phoneNo = phoneNo.substring(2);
-                        }
-                        // Fewer than ten digits clears the field. Otherwise only the digits are
-                        // kept, so "12345 67890" becomes "1234567890", and focus moves to the
-                        // amount field.
-                        if (deleteAllNonDigit(phoneNo).length() < 10) {
-                            Toast.makeText(getActivity(),
-                                    "This is not a valid number select Another !!!!",
-                                    Toast.LENGTH_SHORT).show();
-                            mob.setText("");
-                        } else {
-                            mob.setText(deleteAllNonDigit(phoneNo));
-                            amt.requestFocus();
-                        }
+                    } finally {
+                        pCur.close();
                     }
                 }
             }
+
+            // No usable number shows the error and clears the field, one number is taken at
+            // once, and several are offered so the member decides which one receives the money.
+            if (numbers.isEmpty()) {
+                Toast.makeText(getActivity(),
+                        "This is not a valid number select Another !!!!",
+                        Toast.LENGTH_SHORT).show();
+                mob.setText("");
+            } else if (numbers.size() == 1) {
+                applyPickedNumber(numbers.get(0));
+            } else {
+                choosePickedNumber(contactName, numbers, labels);
+            }
         }
 
     }
